The download entry stores its total and downloaded sizes as nullable Integers, and its own comments warn that any ratio between them must check for null and for a zero total. But the entry offers no way to get that ratio, so every screen or manager that shows progress has to redo the checks. A missing check crashes the app on a null or zero size. Large byte counts also overflow when scaled to a percentage. The entry should report its progress, the remaining size and whether the download is finished. These answers must be correct for every state the fields can be in.

Today the entry is a plain holder. totlaSize and downloadSize are boxed Integers that start as null. Nothing fills them until the full constructor or the setters run, and the getters return them exactly as stored. The field comments already name the hazards. Unboxing a null size throws NullPointerException, and a ratio against totlaSize must guard against a zero total. The class comment says outright that there is no logic here, so each consumer of the entry has to write the progress arithmetic itself.

That arithmetic has three traps. The first is null: an entry created with only an id, or loaded before sizes are known, has both sizes null. Unboxing them in an expression like downloadSize * 100 / totlaSize throws. The second is a zero total, which makes integer division throw ArithmeticException. The third is the obvious way to get a percentage, which multiplies by 100 in int before dividing. Take totlaSize 50,000,000 and downloadSize 30,000,000. The product 3,000,000,000 does not fit in an int, wraps to -1,294,967,296, and divided by 50,000,000 gives -25. The correct answer is 60. Sizes that look like byte counts reach that range quickly, since anything above Integer.MAX_VALUE / 100 is enough.

There is a fourth, quieter case. If the total is refreshed downward after an update while downloadSize still holds the older, larger value, a naive ratio goes above 100. The remaining size also goes negative.

The fix belongs in this class because the two fields and their meaning live here. The comments already describe the contract, so the entry should honour it rather than leave it to each reader. I will add three read-only helpers. getDownloadPercent returns a whole percentage from 0 to 100. getRemainingSize returns the size still to fetch and is never negative. isDownloadFinished says whether a known positive total has been reached. None of them writes a field, so the stored values and the persistence layer's view of them are untouched.

The code suggests another route: have getTotlaSize and getDownloadSize return 0 instead of null. I reject it. The DAO reads those getters when binding columns, so a null size would start being stored as 0, and that changes saved data. Callers that test for null to mean "not yet known" would also lose that signal. Keeping the getters as they are and adding separate derived methods leaves every existing use compiling and getting what it gets today.

For getDownloadPercent the rules follow from the cases above. If either size is null, the result is 0. If the total is zero or negative, or nothing positive has been downloaded, the result is 0. If the downloaded size reaches or passes the total, the result is 100. Otherwise it is done times 100 divided by total, with the multiplication done in long and the result cast back to int. Because done is strictly between 0 and total at that point, the quotient is below 100 and the cast is safe. With the earlier example, 30,000,000 of 50,000,000 now gives 60 instead of -25. With totlaSize null it gives 0 instead of throwing, and with totlaSize 0 it gives 0 instead of dividing by zero.

getRemainingSize returns 0 when the total is null or not positive. A null downloadSize counts as nothing downloaded, and a negative one is clamped to 0. The result is total minus done, clamped at 0. With total positive and done non-negative, that subtraction cannot overflow. For totlaSize 100 and downloadSize 120 it returns 0 rather than -20. For totlaSize 100 and downloadSize null it returns 100.

isDownloadFinished is true only when both sizes are present, the total is positive, and downloadSize is at least the total. An entry with a zero total does not count as finished. Otherwise a record whose sizes were never filled could be shown as complete.

Some comments become false and need updating. The class comment says there is no logic, so it should now describe the progress helpers and how they treat a missing or non-positive total. The field comments on totlaSize and downloadSize should point to the helpers as the safe way to combine the sizes. The comment on getTotlaSize keeps its statement that the value may be null and adds a pointer to getDownloadPercent. Persisted columns, constructor order, existing getters and setters, and field names all stay exactly as they are.

A test should pin down each branch. Both sizes null, and each one null alone, give percent 0 and not finished. A total of 0 gives percent 0, remaining 0 and not finished. The overflow case, 30,000,000 of 50,000,000, gives 60. Downloaded at or above the total gives 100 and finished, with remaining 0. A middle value such as 1 of 3 truncates to 33. A negative downloadSize gives percent 0 and the full total as remaining.

@@ -3,8 +3,10 @@
  * style codes, the house type, update details, download state and sizes, and whether the package
  * is currently in the list. Every field is a String except id, a Long, and the two size fields,
  * which are Integers. All of them start as null unless set through the full constructor or a
- * setter. The class has no logic: getters and setters read and write the fields directly, with no
- * checks or conversions.
+ * setter. Getters and setters read and write the fields directly, with no checks or conversions.
+ * The only computed values are the download progress helpers, which derive a percentage, a
+ * remaining size and a finished flag from the two size fields without changing them, and which
+ * treat a missing size or a non-positive total as nothing to report.
  */
 package entitiy;
 
@@ -31,12 +33,14 @@
     private String operationStyle;  //下载状态
     /**
      * Integer, not int, so it can be null; unboxing it for arithmetic then throws
-     * NullPointerException.
+     * NullPointerException. getDownloadPercent, getRemainingSize and isDownloadFinished
+     * handle that case.
      */
     private Integer totlaSize;  //保存总数据大小
     /**
-     * Also an Integer that starts as null. Any ratio against totlaSize must check both for null
-     * and guard against a zero total.
+     * Also an Integer that starts as null. Ratios against totlaSize should go through
+     * getDownloadPercent, which checks both for null, treats a zero total as no progress and
+     * computes in long so that large sizes do not overflow.
      */
     private Integer downloadSize; //已下载数据大小
     private String deleteType; //删除类型
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Returns the stored Integer as is, so it may be null.
+     * Returns the stored Integer as is, so it may be null. For progress, use getDownloadPercent
+     * instead of dividing the raw values.
      */
     public Integer getTotlaSize() {
         return this.totlaSize;
@@ -198,6 +203,48 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 when either size is
+     * null, when the total is zero or negative, or when nothing has been downloaded yet, and
+     * 100 once the downloaded size reaches or passes the total. The product is taken in long
+     * so that sizes above Integer.MAX_VALUE / 100 do not overflow.
+     */
+    public int getDownloadPercent() {
+        if (this.totlaSize == null || this.downloadSize == null) {
+            return 0;
+        }
+        int total = this.totlaSize.intValue();
+        int done = this.downloadSize.intValue();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100L / total);
+    }
+
+    /**
+     * Size still to download, never negative. A null or negative downloadSize counts as
+     * nothing downloaded; a null or non-positive totlaSize gives 0.
+     */
+    public int getRemainingSize() {
+        if (this.totlaSize == null || this.totlaSize.intValue() <= 0) {
+            return 0;
+        }
+        int done = this.downloadSize == null ? 0 : Math.max(0, this.downloadSize.intValue());
+        return Math.max(0, this.totlaSize.intValue() - done);
+    }
+
+    /**
+     * True only when a positive total is known and the downloaded size has reached it.
+     */
+    public boolean isDownloadFinished() {
+        return this.totlaSize != null && this.downloadSize != null
+                && this.totlaSize.intValue() > 0
+                && this.downloadSize.intValue() >= this.totlaSize.intValue();
+    }
+
     public String getDeleteType() {
         return this.deleteType;
     }
